A day's stress record accepts a negative relaxed, normal, medium or stressed count without complaint, and the bad number only surfaces later as wrong totals. A count below zero should be refused when it is set, with an IllegalArgumentException that says which level was wrong, what value it got and which record it belongs to. Zero and positive counts must keep working as they do now.

The four count setters, setRelaxed, setNormal, setMedium and setStressed, assign whatever int they receive. The comment on the fields is candid that nothing checks the counts against each other or against the readings in stressStr, but there is a more basic gap: a single count can be nonsense on its own. Each one is a tally of readings at a level, and a tally cannot be below zero, yet a negative value is stored as quietly as a good one.

The cost appears far from the cause. The recovery detail screen adds getRelaxed, getNormal and getMedium into running totals, so if setMedium(-3) is called for one day and another day has 10, the medium total comes to 7. That looks plausible and hides the mistake. With the check in place, setMedium(-3) on a record whose date and id are still unset throws IllegalArgumentException with the text "Negative medium count -3 in stress record for date=null, id=null". Calling setMedium(0) or setMedium(10) stores 0 or 10 exactly as it does today.

I put the check in the setters because that is where the caller that produced the number is still on the stack. Clamping to zero would be gentler, but it would swap one silent error for another. Comparing the counts with each other, or with stressStr, is not something a setter can do safely: the fields arrive one at a time, in whatever order the caller chooses, so a half-filled record would look inconsistent. A negative value is wrong whatever else has been set, which makes it the one rule that fits here. A single private helper keeps the wording the same for all four levels, with the level name passed in.

The message includes date and id because they tell one day's record from another. Either may still be null when a count is set, and string concatenation copes with that, so building the message cannot fail itself. I leave the address out, since it is a device identifier and the day and id are enough to find the record. The helper runs before the assignment, so a refused call leaves the earlier count untouched. The field comment gains a sentence about the new rule; its remark about the missing cross-checks remains true.

One consequence needs checking: the DAO probably fills the counts through these same setters when it reads a row, so a row already saved with a negative count would now fail on load instead of skewing a total. The converter most likely only counts upwards, so I don't expect such rows. A test should pin down that each setter rejects -1 with its own level name and the value in the message, that 0 is accepted, and that the previous count survives a rejected call.

@@ -23,7 +23,8 @@
     private Integer max;
     /**
      * Four independent counts; nothing here checks them against each other or against the readings
-     * in stressStr.
+     * in stressStr. Each setter does refuse a negative count, since no tally of readings can
+     * give one.
      */
     private int relaxed;
     private int normal;
@@ -88,32 +89,49 @@
         return relaxed;
     }
 
+    /** @throws IllegalArgumentException if relaxed is negative */
     public void setRelaxed(int relaxed) {
-        this.relaxed = relaxed;
+        this.relaxed = checkCount("relaxed", relaxed);
     }
 
     public int getNormal() {
         return normal;
     }
 
+    /** @throws IllegalArgumentException if normal is negative */
     public void setNormal(int normal) {
-        this.normal = normal;
+        this.normal = checkCount("normal", normal);
     }
 
     public int getMedium() {
         return medium;
     }
 
+    /** @throws IllegalArgumentException if medium is negative */
     public void setMedium(int medium) {
-        this.medium = medium;
+        this.medium = checkCount("medium", medium);
     }
 
     public int getStressed() {
         return stressed;
     }
 
+    /** @throws IllegalArgumentException if stressed is negative */
     public void setStressed(int stressed) {
-        this.stressed = stressed;
+        this.stressed = checkCount("stressed", stressed);
+    }
+
+    /**
+     * Returns the count unchanged, or throws when it is negative. The date and id in the message
+     * print as "null" if they have not been set before the count.
+     */
+    private int checkCount(String level, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative " + level + " count " + count +
+                    " in stress record for date=" + date +
+                    ", id=" + id);
+        }
+        return count;
     }
 
     public String getAddress() {
